When a chat tab has a missing or unrecognised tag, an advanced filters category tab has an id that is not a valid Int, or the advanced search fragment is absent, selecting the tab fails with a generic exception. Nothing in it says which tab or category was involved. These failures should still surface, but with messages that identify the tab or category, so a misconfigured tab can be traced from a crash report.

The chat branch casts `customView.tag` to `String` and hands it straight to `ChatTabType.valueOf`. A null tag therefore fails as a null cast, a tag of another type fails with `ClassCastException`, and an unknown name fails with the standard enum lookup message. The fallback branch has the same weakness twice. `category.id.toInt()` reports only the input string, and casting a null result of `findFragmentByTag` to the non-null `ui.homepage.SearchFragment` says only that null cannot be cast. None of these messages mentions the tab position, and the last one does not even say which category was about to load.

I keep these cases as failures instead of ignoring the selection. A wrong tag or id is a setup mistake, and skipping it would leave a tab that appears selected while its content never changes, which is harder to notice than an exception. So the work is to raise the errors where the tab and its values are still at hand. For the enum I wrap `valueOf` and pass the original exception on as the cause, because that keeps the exception type and the lookup detail. For the id I use `toIntOrNull` and throw `NumberFormatException` myself, so code that expects that type still gets it.

Take a chat tab at position 1 with the tag "ARCHIVE", assuming no such constant exists. Today `valueOf` throws `IllegalArgumentException` with only the enum and constant names. Afterwards it is still `IllegalArgumentException`, but the message reads "Chat tab at position 1 has unknown ChatTabType 'ARCHIVE'". For a category tab at position 2 with the id "cars", today's message is about the input string "cars" alone, while the new one says that the category tab at position 2 has id 'cars', which is not an Int. With the id "12" and a current category of 5, category 12 is loaded in both cases.

Two exception types do change. A null or non-string chat tag now gives `IllegalArgumentException`, so every bad chat tag fails in the same way. A missing `advanced_search_fragment` now gives `IllegalStateException`, since the activity is not ready to load a category, whatever the tab says. I cast to the nullable fragment type and not with `as?`, so a fragment of the wrong class under that tag still throws `ClassCastException` and is not misreported as absent. An id too large for an Int, such as "3000000000", takes the same path as "cars", which is why the message says "not an Int" and not "not numeric". The comments in both branches describe the old failures, so they have to be updated too.

Tests should pin down the exception type and the position in the message for a null tag, an unknown tag and a bad id, and that the enum failure keeps its cause. They should also check that a missing fragment matters only when the selected id differs from the current one, because the lookup stays inside that comparison. Finally, a valid id that differs should still reach `loadCategory` with `FilterScreen.LISTING`.

@@ -32,12 +32,22 @@
             }
 
             1 -> {
-                // The custom view's tag must be the name of a ChatTabType, since valueOf throws on
-                // any other string.
+                // The custom view's tag must be the name of a ChatTabType; a missing or unknown
+                // tag is reported with the tab's position.
                 val customView = tab!!.customView
 
                 if (customView != null) {
-                    val tabType = ChatTabType.valueOf(customView.tag as String)
+                    val tabTag = customView.tag
+                    val tabName = requireNotNull(tabTag as? String) {
+                        "Chat tab at position ${tab.position} needs a ChatTabType name as its tag, got $tabTag"
+                    }
+                    val tabType = try {
+                        ChatTabType.valueOf(tabName)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Chat tab at position ${tab.position} has unknown ChatTabType '$tabName'", e
+                        )
+                    }
                     val activity = target as ChatViewModelActivity
                     val loaded = activity.chatTabsState.loadedTabs[tabType]
 
@@ -133,14 +143,21 @@
                 val currentActivity = target as AdvancedFiltersActivity
                 val currentCategoryId = currentActivity.viewModel.filtersState.categoryId
 
-                // The state holds an Int while the tag holds the id as a string, so a non-numeric
-                // id throws NumberFormatException; loading is skipped when the category is already
-                // shown.
-                if (currentCategoryId != category.id.toInt()) {
-                    val filtering = currentActivity.supportFragmentManager.findFragmentByTag(
-                        "advanced_search_fragment"
-                    ) as ui.homepage.SearchFragment
-                    filtering.loadCategory(category.id.toInt(), FilterScreen.LISTING)
+                // The state holds an Int while the tag holds the id as a string, so an id that is
+                // not an Int is reported with the tab's position; loading is skipped when the
+                // category is already shown.
+                val categoryId = category.id.toIntOrNull() ?: throw NumberFormatException(
+                    "Category tab at position ${tab?.position} has id '${category.id}', which is not an Int"
+                )
+                if (currentCategoryId != categoryId) {
+                    val filtering = checkNotNull(
+                        currentActivity.supportFragmentManager.findFragmentByTag(
+                            "advanced_search_fragment"
+                        ) as ui.homepage.SearchFragment?
+                    ) {
+                        "No advanced_search_fragment to load category $categoryId into"
+                    }
+                    filtering.loadCategory(categoryId, FilterScreen.LISTING)
                 }
 
                 // RESULT_OK is set on every selection, even when the category didn't change.
